The notifications screen gives no sign of how many notifications were loaded. An empty result just leaves a blank list, which looks the same as a list that has not loaded yet. After each successful load, the title should show the current count, such as "(0)" or "(3)".

In onCreate the action bar title is set once from R.string.notifications and never changes. SetData parses the JSON array into lstNewDatas. For a non-empty array it builds a new NotificationAdaptor. For an empty array it only calls notifyDataSetChanged when an adapter already exists. On the first load with an empty array, nothing on screen changes at all: the list stays blank and the title stays plain. The user cannot tell "no notifications" apart from "nothing happened".

I want the count to appear in the title, next to the existing text, after every successful parse. SetData is the right place to trigger this. It is the only point where lstNewDatas is known to be freshly rebuilt. A JSONException skips the rest of the try block, so a failed download keeps the previous title and still shows the existing toast. I can't add an empty-state view or a new "no notifications" string, because that needs layout or resource changes outside this class. The count uses only R.string.notifications, which already exists. I put the title logic in a small private helper so SetData stays readable. The helper fetches getSupportActionBar again and checks it for null. That check is harmless here, because onCreate already requires an action bar.

The call goes after the if / else-if chain, so it runs for both the non-empty and the empty branch. The call also runs for an empty array while adaptor is still null, where neither branch is taken. Until the first response arrives, the title shows the plain text set in onCreate. Refresh with no network starts no task, so the title keeps its last count. A test should cover these cases: a three-element array gives a count of 3, "[]" gives 0, and "" leaves the title unchanged.

Suppose the notifications string is "Notifications". For a response holding two objects with MESSAGE and INSERT_TIME, the title currently stays "Notifications"; afterwards it reads "Notifications (2)". For "[]" on the first load, the title currently stays "Notifications" over a blank list; afterwards it reads "Notifications (0)". For a failed request, resultData is "", so the JSONException path runs and the title is left as it was, both today and after the change.

@@ -139,11 +139,25 @@
             } else if (adaptor != null) {
                 adaptor.notifyDataSetChanged();
             }
+            // Runs for empty and non-empty results alike, so "(0)" tells the user the list is
+            // really empty rather than not loaded.
+            updateTitleCount(lstNewDatas.size());
 
         }
         catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgCheckInternet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the number of listed notifications after the screen title. Only called after a
+     * successful parse, so a failed request leaves the previous title in place.
+     */
+    private void updateTitleCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getResources().getString(R.string.notifications) + " (" + count + ")");
         }
     }
 
